What the app knows about a work type is spread over two unrelated places: its icon is chosen by a text code and its Chinese name by a number. Adding a type means changing both, and forgetting the icon goes unnoticed because the harvest picture appears instead. Baling, type 2, is already in that position, with a name but no mention in the icon lookup. We want each work type described once, with code, name and icon together, and baling's borrowed icon stated openly. Every icon and name returned today, including for unknown codes, must stay the same.

There are two lookups for the same thing here. sendOrderWorkTypeIcon switches on a String such as "3" and returns a mipmap resource, while getWorkTypeName switches on an int such as 3 and returns the Chinese name. Nothing ties the two together except that the numbers happen to agree, so the knowledge that work type 3 is weeding, with its name and its picture, exists only in the reader's head.

The weakness shows when the set of types grows. Someone adding type 14 has to find both switches and write a case in each, once in quotes and once without. If the name is forgotten, the screen shows an empty string. If the icon is forgotten, the harvest picture appears and looks perfectly deliberate. The second slip is the worse one, because nothing about it looks broken.

Type 2 already shows this. The name switch has a case for it, 打捆作业, but the icon switch goes from "1" to "3". It gets ic_harvest_work_type only because default sits above case "1" and falls through. The comment there admits that "2" lands on the harvest icon, but the code gives no sign whether that is a choice or an omission. I want the fact written where the type is defined.

So I want one row per work type holding the code, the display name and the icon, with both methods reading from it. A private nested enum fits well. The constructor demands all three values, so a type can no longer be given a name without someone deciding what its icon is. That moves the reminder from memory to the compiler, which is the real gain over merely tidying the switches.

The lighter alternative is to keep both switches and just add a case "2" next to case "1". That documents baling but leaves the duplication, and type 14 would meet the same trap. Two maps, one for names and one for icons, would be shorter than the switches yet still two lists to keep in step. A single map would need a small value class anyway, at which point the enum says the same thing with less machinery.

I keep the enum private. The method signatures take a String and an int, and the callers I know of, such as the image binding and the feedback list, pass exactly those. Exposing the type would invite other code to depend on it and would widen this well beyond the problem. It can be opened up later if a screen wants to list all the work types.

The text lookup needs care. Parsing the String to an int looks tempting, since the rows carry int codes, but it would change results. Today "03" matches no case and gives the harvest icon; parsed, it would become 3 and give the weed-control icon. An empty or non-numeric string would throw a NumberFormatException where it now quietly falls back. So I turn the row's code into text and compare that with the argument, which keeps the exact matching a String switch performs.

Null also has to behave as before. The String switch throws NullPointerException for a null workType, and the existing comment says so. Calling equals on workType itself, with the row's text as the argument, throws the same exception at the first row. Writing the comparison the other way round would swallow null and return the harvest icon, which might be kinder but is a different contract, so I leave it out. The comment has to be reworded, because it speaks of switching on a String.

Two inputs make the icon side concrete. With "7", the present switch goes to its case and returns ic_deep_ploughing_work_type; the new loop compares "1" through "6" without success, matches at "7" and returns that row's icon, the same resource. With "2", the present code reaches default and drops into the harvest return. The new code finds the baling row, whose icon is the shared default, again ic_harvest_work_type. The picture is identical, but it now comes from a stated row.

For a code with no row, such as "14", the loop ends and the method returns the default icon. I give that fallback a named constant instead of reading it off the harvest row, because the two ideas are separate. Harvest having that picture is a fact about harvest; showing it for unknown codes is a policy. Baling refers to the constant too, which says plainly that it has no picture of its own. The harvest row names its mipmap directly.

On the name side I keep the local variable that starts as an empty string and its comment, since both remain correct. The loop overwrites it when a row's code equals workType and then stops. Given 12, the switch assigns 还田作业 and the loop assigns the same text from its row. Given 0 or 14, neither assigns anything and the caller still gets "" and not null, which matters because the feedback screens put this value straight into text views.

Cost is not a worry. There are thirteen rows, and a scan compares at most thirteen ints or thirteen very short strings, plus the array copy that values() makes. These lookups probably run when a view or list row is bound, not in a tight loop. An index by code would add static state and a second structure to understand for no visible benefit.

The description at the top of the file also has to change. It says each method is an independent static lookup with no shared state, and that stops being accurate once two of them read the same table. The new wording says which methods share it and where it lives. I put the enum at the end of the class so that the public methods still come first, and its comment tells the next person that a new type needs one new entry there.

A test should pin the full set: for codes 1 to 13, the name and the icon that each gives today, with "2" expected to give the harvest icon explicitly. Beyond that it should cover "14", "03" and an empty string falling back to the harvest icon, 0 and 14 giving an empty name, and null still throwing from the icon lookup. Copying thirteen pairs by hand is where a slip is most likely, so checking every row matters more than checking the loops.

@@ -1,7 +1,8 @@
 /*
  * Maps order codes to display values: work-type strings to icon resources, work-type numbers to
  * Chinese names, and order-status numbers to Chinese status text. It also attaches an input filter
- * to an EditText. Each method is an independent static lookup with no shared state.
+ * to an EditText. The two work-type lookups read the WorkType table at the end of the class; the
+ * other methods stand alone.
  */
 package com.briterix.landlord.utils;
 
@@ -12,44 +13,23 @@
 
 public class OrderUtils {
 
+    // Icon for work types that have no picture of their own and for codes WorkType does not list.
+    private static final int DEFAULT_WORK_TYPE_ICON = R.mipmap.ic_harvest_work_type;
+
     /**
      * 获取任务类型图片
      *
      * @param workType 即 dict
      */
     public static int sendOrderWorkTypeIcon(String workType) {
-        // Switching on a String throws NullPointerException for a null workType, so callers must
-        // pass a non-null code.
-        switch (workType) {
-            // default sits before case "1" and has no return of its own, so it falls through to
-            // the harvest icon. "2", "14" or any other unlisted code all give
-            // ic_harvest_work_type.
-            default:
-            case "1":
-                return R.mipmap.ic_harvest_work_type;
-            case "3":
-                return R.mipmap.ic_weed_control_work_type;
-            case "4":
-                return R.mipmap.ic_spray_work_type;
-            case "5":
-                return R.mipmap.ic_fertilize_work_type;
-            case "6":
-                return R.mipmap.ic_sow_work_type;
-            case "7":
-                return R.mipmap.ic_deep_ploughing_work_type;
-            case "8":
-                return R.mipmap.ic_subsoiling_work_type;
-            case "9":
-                return R.mipmap.ic_rotary_tillage_work_type;
-            case "10":
-                return R.mipmap.ic_shallow_tillage_work_type;
-            case "11":
-                return R.mipmap.ic_transplanting_rice_work_type;
-            case "12":
-                return R.mipmap.ic_return_farmland_work_type;
-            case "13":
-                return R.mipmap.ic_silage_work_type;
+        // A null workType throws NullPointerException at equals, so callers must pass a non-null
+        // code. The text has to match exactly: "03" is not "3" and gets the default icon.
+        for (WorkType type : WorkType.values()) {
+            if (workType.equals(String.valueOf(type.code))) {
+                return type.icon;
+            }
         }
+        return DEFAULT_WORK_TYPE_ICON;
     }
 
     /**
@@ -59,46 +39,11 @@
         // Starts empty, so a type outside 1 to 13 (for example 0 or 14) returns "" rather than
         // null.
         String orderWorkTypeStr = "";
-        switch (workType) {
-            case 1:
-                orderWorkTypeStr = "收获作业";
+        for (WorkType type : WorkType.values()) {
+            if (type.code == workType) {
+                orderWorkTypeStr = type.displayName;
                 break;
-            case 2:
-                orderWorkTypeStr = "打捆作业";
-                break;
-            case 3:
-                orderWorkTypeStr = "除草作业";
-                break;
-            case 4:
-                orderWorkTypeStr = "喷药作业";
-                break;
-            case 5:
-                orderWorkTypeStr = "施肥作业";
-                break;
-            case 6:
-                orderWorkTypeStr = "播种作业";
-                break;
-            case 7:
-                orderWorkTypeStr = "深翻作业";
-                break;
-            case 8:
-                orderWorkTypeStr = "深松作业";
-                break;
-            case 9:
-                orderWorkTypeStr = "旋耕作业";
-                break;
-            case 10:
-                orderWorkTypeStr = "浅耕作业";
-                break;
-            case 11:
-                orderWorkTypeStr = "插秧作业";
-                break;
-            case 12:
-                orderWorkTypeStr = "还田作业";
-                break;
-            case 13:
-                orderWorkTypeStr = "青贮作业";
-                break;
+            }
         }
         return orderWorkTypeStr;
     }
@@ -161,4 +106,36 @@
         InputFilter[] filters = {new EditTextInputFilter(length)};
         edit_text.setFilters(filters);
     }
+
+    /**
+     * 作业类型
+     *
+     * One entry per work type: code, Chinese name and icon. A new type needs only an entry here.
+     */
+    private enum WorkType {
+        HARVEST(1, "收获作业", R.mipmap.ic_harvest_work_type),
+        // Baling has no icon of its own.
+        BALING(2, "打捆作业", DEFAULT_WORK_TYPE_ICON),
+        WEED_CONTROL(3, "除草作业", R.mipmap.ic_weed_control_work_type),
+        SPRAY(4, "喷药作业", R.mipmap.ic_spray_work_type),
+        FERTILIZE(5, "施肥作业", R.mipmap.ic_fertilize_work_type),
+        SOW(6, "播种作业", R.mipmap.ic_sow_work_type),
+        DEEP_PLOUGHING(7, "深翻作业", R.mipmap.ic_deep_ploughing_work_type),
+        SUBSOILING(8, "深松作业", R.mipmap.ic_subsoiling_work_type),
+        ROTARY_TILLAGE(9, "旋耕作业", R.mipmap.ic_rotary_tillage_work_type),
+        SHALLOW_TILLAGE(10, "浅耕作业", R.mipmap.ic_shallow_tillage_work_type),
+        TRANSPLANTING_RICE(11, "插秧作业", R.mipmap.ic_transplanting_rice_work_type),
+        RETURN_FARMLAND(12, "还田作业", R.mipmap.ic_return_farmland_work_type),
+        SILAGE(13, "青贮作业", R.mipmap.ic_silage_work_type);
+
+        private final int code;
+        private final String displayName;
+        private final int icon;
+
+        WorkType(int code, String displayName, int icon) {
+            this.code = code;
+            this.displayName = displayName;
+            this.icon = icon;
+        }
+    }
 }
